Sign-up can strand the user once the account has been created. If the automatic login after registration fails, for example because the connection drops, pressing register again tries to create the same account a second time. A retry with the same email should only log in, using the password and consent choices submitted then.

A login whose profile has no id should also end the flow; today the progress indicator stays up and the screen never closes. Failed logins, including ordinary ones, should show the server's own message when there is one, as failed registrations already do.

Registration here is really three requests in a row. `register` calls `registerV3`, its success handler calls `login` with the same email and password, and a successful login calls `updateUser` to send the consent flags and the stored date of birth. The user sees one action, but the server commits to something permanent after the first request, and the later steps do not take that into account.

The first gap is the login that follows a successful registration. When it fails, the error handler in `login` hides the progress and shows `e.localizedMessage`, and nothing records that the account now exists. The natural reaction is to press register again, and `register` unconditionally calls `registerV3` again. The server probably answers that the email is taken, which is true but useless to someone who has just created that account.

The second gap is in `updateUser`. The request is only made when `id` is not null, and there is no other branch. The comment above the check says as much: no update request is made and the view is not finished. In the sign-up chain the progress indicator is deliberately left showing between registration and login, so a profile without an id leaves the user looking at a spinner after a login that worked.

The third gap matters because retrying becomes meaningful. The error handler in `register` reads the JSON "message" from the HTTP error body and prefers it over the exception text, whereas `login` shows only the exception text. If a retry is refused because the password in the form has changed, the user needs the server's explanation, not a status line.

For the first gap I keep the email of a created account in a nullable property, `createdEmail`, set in the success handler of `registerV3` before `login` is called. At the top of `register`, if the submitted email equals `createdEmail`, I go straight to `login` with the submitted password and consent flags and return. A successful login sets the property back to null, so afterwards `register` behaves as it does today.

I considered switching to the login screen when the follow-up login fails, since the account exists by then. I decide against it because the consent flags come from the caller of `login`, and I do not know what the login screen supplies for them. Staying on the registration form means that the choices made there travel through the retry. It also suits the most ordinary cause, a lost connection, where nothing in the form is wrong and the same button should simply work the second time.

Joining the three requests into one Rx chain is another possibility, but it does not solve this. A single chain would still start from `registerV3` on a retry unless something remembered that the account exists. Retrying the login automatically would cover short interruptions only, and it would repeat a refused password for no benefit. A small piece of state is the part that is actually missing.

Take the email "a@example.com" with a login that fails on a timeout. Under the present lines the second press sends `registerV3` for "a@example.com" again. Under the new lines `createdEmail` is "a@example.com" after the first press, so the second press sends only `login`. If the user changes the address to "b@example.com" instead, the comparison fails and `registerV3` runs as before. Should that second registration be rejected, `createdEmail` still holds "a@example.com", so going back to the first address also works.

The comparison is exact on purpose. If the user retypes the address with different capitals, it goes to `registerV3` and the server decides, as it does now. I do not want the presenter to guess which spellings the server treats as the same account. One limit follows from skipping `registerV3`: a name, phone number or gender altered between the two presses is not sent, because the account already has the first values. That is acceptable for a retry whose purpose is to get the user in.

For the missing id I treat the case like a failed consent update. `updateUser` already hides the progress and finishes the view when its request fails, because the login has succeeded by then and the consent update should not hold the user back. Without an id there is no user to address the update to, so the same ending fits. With `id` null, the present lines do nothing at all, while the new lines hide the progress and finish the view. With an id of 42, both versions send the update for "42" and finish on either result. Since three paths now end identically, I put the ending in `finishLogin`, which keeps the `isViewAttached` check.

For the messages I move the body parsing out of `register` into `showRequestError` and call it from both error handlers. A refused login whose body is {"message":"Wrong password"} currently shows the exception's text, something like "HTTP 401 Unauthorized"; it will show "Wrong password". A body that is not JSON throws inside the `try` and yields an empty string, and a body without the key also yields an empty string, so both fall back to `e.localizedMessage`. An error that is not an `HttpException` has no body and takes the same fallback. Registration failures therefore keep the texts they show now.

This changes ordinary logins too, because `login` serves both the sign-up chain and direct calls. I think that is right, since the refused password is the same situation in both. The method signatures stay as they are, so callers need no adjustment. The helper does not check `isViewAttached` itself, because both callers already do so before hiding the progress, and its comment says that.

The remembered email lives only as long as the presenter. The factory constructs a new `LoginClivePresenter` in `createPresenter`, so a fresh presenter starts without it, and `register` then goes to the server as today. The fragment also calls `checkLogin` with the changed text, which probably moves a user who edits the address to the login screen once the email is taken. I see no need to persist the email for that case, and I store no password: each retry uses the one submitted with it.

Tests should pin the number of `registerV3` calls: one after a failed follow-up login and a second `register` with the same email, two when the second email differs. They should check that the retry passes the newly submitted password to `login` and that the new consent flags reach the update. A login returning a null id should hide the progress and finish the view without calling `interactor.updateUser`. For messages, a login failure with a JSON body, one with a plain text body and one without an HTTP response cover the paths. Finally, after a successful login, `register` with the same email should reach `registerV3` again.

@@ -3,8 +3,10 @@
  * io scheduler, delivers its result on the Android main thread, and is added to the presenter's
  * disposables. checkLogin chooses the register or login screen from the email check. register
  * creates the account and then chains into login, whose success calls updateUser to send consent
- * flags and the stored date of birth before the view is finished. Every view call is checked with
- * isViewAttached, so results that arrive after the view detaches change nothing on screen.
+ * flags and the stored date of birth before the view is finished. If that login fails, the email of
+ * the created account is remembered, and the next register with the same email only logs in. Every
+ * view call is checked with isViewAttached, so results that arrive after the view detaches change
+ * nothing on screen.
  */
 package com.rendarex.sdk.fragment.loginClive
 
@@ -26,6 +28,12 @@
      * that updateUser sends.
      */
     private val userInteractor = UserInteractorImpl()
+    /**
+     * Email of an account that register has created but that has not been logged in yet, or null
+     * when there is none. Calling register again with this email continues with the login instead
+     * of creating the account a second time.
+     */
+    private var createdEmail: String? = null
 
     fun checkLogin(username: String) {
         addDisposable(interactor
@@ -74,6 +82,13 @@
     }
 
     fun register(email: String, password: String, firstName: String, lastName: String, phone: String, gender: String, emailContents: Boolean, thirdPartyEmail: Boolean) {
+        // An earlier attempt has already created this account and only its login is missing. The
+        // password and consent flags of the current attempt are used; the other values are not
+        // sent again.
+        if (email == createdEmail) {
+            login(email, password, emailContents, thirdPartyEmail)
+            return
+        }
         // registerV3 receives gender before phone, which is a different order from this method's
         // own parameters.
         addDisposable(interactor.registerV3(email, password, firstName, lastName, gender, phone, emailContents, thirdPartyEmail)
@@ -85,6 +100,8 @@
                     }
                 }
                 .subscribe({
+                    // From here on the account exists, even if the login below fails.
+                    createdEmail = email
                     // The registration email is used as the login username, and the consent flags
                     // are passed along for updateUser. The view is not touched here, so the
                     // progress indicator keeps showing.
@@ -92,23 +109,7 @@
                 },{ e ->
                     if (isViewAttached()) {
                         getView().hideProgress()
-                        // For HTTP errors with a response body, the server's JSON "message" is
-                        // preferred. If that message is empty or cannot be read, the exception's
-                        // own text is shown instead.
-                        val exception = e as? HttpException
-                        val body = exception?.response()?.errorBody()
-                        if (body != null) {
-                            // For example, the body {"message":"Email taken"} shows "Email taken".
-                            // A body that is not JSON throws inside the try and yields "". A JSON
-                            // body without the key also yields "" from optString.
-                            val message = try { JSONObject(body.string()).optString("message") } catch (ex: Exception) { "" }
-                            if (message.isNotEmpty())
-                                getView().showMessage(message)
-                            else
-                                getView().showMessage(e.localizedMessage)
-                        } else {
-                            getView().showMessage(e.localizedMessage)
-                        }
+                        showRequestError(e)
                     }
                 }))
     }
@@ -119,23 +120,22 @@
         val consent = UserConsent(emailContents, thirdPartyEmail, emailContents, userInteractor.locationPermission, userInteractor.cameraPermission, null, userInteractor.selfiePermission)
         val info = UserInfo(null, null, null, userInteractor.userDob, null)
         val profile = UserProfile(null, null, null, info, consent, null)
-        // When the logged-in profile has no id, no update request is made and the view is not
-        // finished by this method.
-        if (id != null) {
-            addDisposable(interactor.updateUser(id.toString(), profile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                if (isViewAttached()) {
-                    getView().hideProgress()
-                    getView().finish()
-                }
-            }, {
-                // Failure is handled exactly like success, so a failed consent update still ends
-                // the flow.
-                if (isViewAttached()) {
-                    getView().hideProgress()
-                    getView().finish()
-                }
-            }))
+        // When the logged-in profile has no id, there is no user to address the update to. The
+        // login itself has succeeded, so the flow ends as it does after a failed update.
+        if (id == null) {
+            finishLogin()
+            return
         }
+        addDisposable(interactor.updateUser(id.toString(), profile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    finishLogin()
+                }, {
+                    // Failure is handled exactly like success, so a failed consent update still
+                    // ends the flow.
+                    finishLogin()
+                }))
     }
 
     fun login(username: String, password: String, emailContents: Boolean, thirdPartyEmail: Boolean) {
@@ -148,14 +148,45 @@
                     }
                 }
                 .subscribe({userProfile ->
+                    // The sign-up, if there was one, has its login now and needs no continuation.
+                    createdEmail = null
                     updateUser(userProfile.id, emailContents, thirdPartyEmail)
                 },{ e ->
                     if (isViewAttached()) {
                         getView().hideProgress()
-                        getView().showMessage(e.localizedMessage)
+                        showRequestError(e)
                     }
                 }))
     }
 
+    private fun finishLogin() {
+        if (isViewAttached()) {
+            getView().hideProgress()
+            getView().finish()
+        }
+    }
+
+    /**
+     * Shows why a registration or login request failed. Callers check isViewAttached first.
+     */
+    private fun showRequestError(e: Throwable) {
+        // For HTTP errors with a response body, the server's JSON "message" is preferred. If that
+        // message is empty or cannot be read, the exception's own text is shown instead.
+        val exception = e as? HttpException
+        val body = exception?.response()?.errorBody()
+        if (body != null) {
+            // For example, the body {"message":"Email taken"} shows "Email taken". A body that is
+            // not JSON throws inside the try and yields "". A JSON body without the key also
+            // yields "" from optString.
+            val message = try { JSONObject(body.string()).optString("message") } catch (ex: Exception) { "" }
+            if (message.isNotEmpty())
+                getView().showMessage(message)
+            else
+                getView().showMessage(e.localizedMessage)
+        } else {
+            getView().showMessage(e.localizedMessage)
+        }
+    }
+
     companion object
 }
